The door password tests check only how many rows are in the list after a pull and after a load-more. A list with the right number of rows but the wrong doors, or a repeated one, would still pass. The tests should also check which doors appear and in what order.

After the pull, the first test waits until the adapter's `getItemCount()` is 3 and ends there. After `onLoadMore`, the second test waits for a count of 21 and then checks only that the refresh layout is visible. Both waits do their job as synchronisation, but a count says nothing about content. Paging and reloading can easily go wrong in ways that keep the count right: a second page that brings back a door from the first, or a reload that puts the new row in the wrong place.

Take a load-more that appends "Door 1" again instead of "Door 21". The count is 21, the layout is visible, and the present lines pass. With the names read, position 20 gives "Door 1" where "Door 21" is expected, and the test fails with both names in the message. Likewise, a reload that yields "Back door", "Gate A", "Garage" satisfies the count of 3 today, but fails at position 0 once "Gate A" is expected there.

Reading a row through `getChildAt` is not enough for the long list, because that index counts attached children and 21 rows probably do not all fit in the laid-out window. I therefore want a small helper that scrolls to an adapter position, runs the existing `layout` and reads `tv_door_name` from the view holder at that position. The layout pass has to come after the scroll, since `scrollToPosition` only requests one and the holder may not exist before it. Asking the adapter for its data would avoid the scrolling, but would tie the test to its item type and skip what the row actually shows.

In the paging test I check every position rather than just the last, so that a repeat or a gap at the page boundary is caught wherever the boundary lies. The existing waits and the visibility check stay, and the names are read only after them, when the rows have arrived. The expected order is the order the doors are added in; I take it that the stand-in server returns them that way on both pages, which a first run should confirm.

@@ -79,6 +79,10 @@
         auth("{\"id\":13,\"doorName\":\"Back door\",\"authType\":0,\"newCode\":\"777888\"}");
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The first two doors keep their places and the new one comes last.
+        assertEquals("Gate A", doorNameAt(screen, list, 0));
+        assertEquals("Garage", doorNameAt(screen, list, 1));
+        assertEquals("Back door", doorNameAt(screen, list, 2));
     }
 
     @Test
@@ -99,6 +103,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         // The refresh layout stays visible after the last, single-row page joins the list.
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Every door is there once and in order, so the second page neither repeats nor skips one.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("Door " + i, doorNameAt(screen, list, i - 1));
+        }
+    }
+
+    /**
+     * The door name shown by the row at an adapter position. Scrolls there and lays out again
+     * first, as a row outside the window has no view to read.
+     */
+    private static String doorNameAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_door_name)).getText().toString();
     }
 
     private void auth(String json) {
